When one of these notice page tests breaks, it usually fails with a bare NullPointerException or a reflective wrapper exception, not a message that says what went wrong. This happens when a tap starts no page, the share sheet never opens or lacks a target, a chooser or WeChat intent is missing a part, or the page's bridge is absent or throws. The failure should state which step found nothing and on which page, and show the bridge's own exception. Someone reading a CI log should be able to tell a missing UI piece from a wrong value without rerunning the tests under a debugger.

The tests walk through a chain of objects that the app under test builds. After each step they use the result straight away. openFirstNotice takes the view at position 0 from the layout manager and clicks it. It then takes shadowOf(home).getNextStartedActivity() and hands it to Robolectric.buildActivity. share clicks R.id.share, reads ShadowDialog.getLatestDialog() and calls findViewById(target).performClick() on it. The Weibo test casts the chooser's EXTRA_INTENT and reads EXTRA_TEXT in one expression. messageToWeChat calls getComponent().getPackageName() on whatever intent it polled. pageSetsTitle looks up the chrome client and the JavaScript interface named android, then calls setWebTitle through reflection. Every one of these calls can return null, and none of the results is checked.

So when the app regresses, the assertion never runs. Suppose the share button stops opening its sheet. In the first round no dialog has ever been shown, so getLatestDialog() returns null and the test dies with a NullPointerException on findViewById. In a later round the latest dialog is the AlertDialog from the previous Weibo round, which has already been dismissed. Looking up R.id.sina in that dialog returns null, and the NPE now comes from performClick. That points even further from the cause. The stack trace shows a line number and no sense of which UI piece was missing.

The reflective call has a different problem. If setWebTitle throws inside the page, Method.invoke wraps the exception in an InvocationTargetException. The test's throws Exception lets that wrapper escape. JUnit reports the wrapper first, and the real exception appears only as a "Caused by" further down. If the bridge class renames or drops the method, the report is a NoSuchMethodException that does not say which of the four page classes was being driven. The loop in the title test goes through Notice1WebActivity, Notice2WebActivity and Notice3WebActivity before the ad page, so knowing which class failed matters.

I want each of these steps to fail through a JUnit assertion whose message names the step. That uses the same mechanism the file already relies on, so failures read like every other assertion failure in this class. The file already imports assertEquals and assertTrue statically. I add assertNotNull beside them and use it at every point where a null would otherwise propagate. No new library is involved.

There is one alternative I am not taking. idleUntil already waits on conditions, and a timeout there could carry a message. But idleUntil is not defined here; it is probably on AppTest, and its signature only takes the condition. Changing it would reach outside this class, and its callers may rely on the current form. The null checks I need come after the waits anyway, on values the waits do not cover. They belong in this file.

The recorded start appears three times: the first notice's tap, the Weibo chooser, and the ad banner's tap. Each reads getNextStartedActivity() and assumes a non-null result. A null intent passed to Robolectric.buildActivity fails deep inside Robolectric or inside the page's onCreate, far from the tap that should have started it. I add one small helper that reads the next started intent from a given activity. It asserts the intent is non-null, with a message naming the action and the activity's simple name, such as "tapping the first notice started no activity from HomeActivity". The three call sites then state what they expected to happen. messageToWeChat keeps its own polling loop, because it polls the application, not an activity, and already waits inside idleUntil.

In share I read the share button into a local and assert it exists before clicking. I then take the latest dialog, assert that it exists, and assert that it is showing. The isShowing check handles the later rounds described above. The stale dialog is an AlertDialog that its button press has dismissed, so it is not showing. If the tap opened nothing, the failure reads "tapping share left no share sheet showing" instead of a lookup in the wrong dialog. Last, I assert the target view exists. The message uses getResourceEntryName, so it names sina, wechat or wechat_circle, not a raw integer id. The file's comment about the target being looked up in the latest dialog stays true.

In the Weibo test the chooser's EXTRA_INTENT and the inner EXTRA_TEXT each get their own local and their own assertNotNull. Each message prints the intent it was reading from, so a failure shows the extras that were actually present. The later startsWith and endsWith checks already pass text as their message, but a null text would throw before reaching them. Now it cannot. Both toast assertEquals calls gain a message saying which toast was expected, success after confirming or cancellation after declining. ShadowToast returns null when no toast was shown, and "expected 微博授权已取消 but was null" alone does not say which round it came from.

messageToWeChat currently calls getComponent() and dereferences the result. An implicit intent would throw there before the package assertion could show the intent. I assert the component is non-null, printing the intent, then keep the package comparison with a message that also prints the intent. If the share goes to another app, the log shows where it went.

pageSetsTitle needs the most work. I take the page's simple name once. I assert that the WebView exists, that a chrome client was set, and that the android interface was registered. Each message names the page class. I split the reflective call. A NoSuchMethodException becomes an AssertionError naming the bridge's class and the missing setWebTitle(String). An InvocationTargetException becomes an AssertionError naming the page and the title being set, with the target's own cause attached. The first cause in the report is then the page's exception, not the wrapper. The method keeps throws Exception because invoke can still throw IllegalAccessException. That case comes from a broken test setup, not from the app, so I let it through unchanged. I need imports for java.lang.reflect.Method and InvocationTargetException. AssertionError(String, Throwable) is standard since Java 7.

loadedUrl casts findViewById(R.id.webview) directly into shadowOf. A page without the WebView would produce a NullPointerException inside Robolectric's shadow lookup. I read it into a local and assert it is present, naming the page class. The banner test asserts the first banner image view exists before clicking it, then goes through the new helper for the started intent. Its two final assertEquals calls gain messages that separate a wrong title from a wrong URL. The first test asserts the "data" extra is present before calling getTitle() on it. The ad branch of the title test gets a message so its GONE check reads alongside the per-class messages in the loop.

Take two examples. First, the share sheet stops opening. The current code throws a NullPointerException from findViewById on the first round. After the change the test fails with "tapping share opened no dialog", and on a later round with "tapping share left no share sheet showing". Second, the bridge's setWebTitle throws an IllegalStateException on Notice2WebActivity. The current code reports java.lang.reflect.InvocationTargetException with the real exception nested below. After the change the report is an AssertionError reading "Notice2WebActivity's setWebTitle("招标公告正文") threw", with the IllegalStateException as its direct cause.

None of this loosens a check or changes an expected value. Every existing assertEquals and assertTrue keeps its expected and actual arguments; some only gain a leading message. The added asserts only turn paths that already crashed into named failures. The isShowing check in share is the one new condition. It holds whenever the tap opens a fresh sheet, which the following findViewById already relied on. Passing runs keep the same order of actions: the same clicks, idles and waits happen at the same points, so no timing the tests depend on shifts.

@@ -10,10 +10,12 @@
 package com.talnemex.zhengwuapp.user.ui.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.time.Duration;
 
 /**
@@ -60,17 +64,33 @@
 
     /** Taps the first notice and opens the page it starts. */
     private Notice1WebActivity openFirstNotice() {
-        openList().getLayoutManager().findViewByPosition(0).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        View first = openList().getLayoutManager().findViewByPosition(0);
+        // Ten notices in the adapter do not guarantee a laid-out row, so a missing view is reported
+        // as such rather than as a bare NullPointerException on the click.
+        assertNotNull("the notices list holds 10 items but no row is laid out at position 0", first);
+        first.performClick();
+        Intent intent = nextStarted(home, "tapping the first notice");
         // The tap only records the start; the page is built from that recorded intent and taken
         // through its lifecycle by setup().
         return Robolectric.buildActivity(Notice1WebActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the next activity start the given activity recorded, failing with the action that
+     * should have caused it when none was recorded.
+     */
+    private static Intent nextStarted(android.app.Activity from, String action) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity from " + from.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
     private static String loadedUrl(android.app.Activity page) {
         // Reads the URL last passed to the page's WebView, which is how the tests see whether the
         // user's token was appended.
-        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        WebView web = page.findViewById(R.id.webview);
+        assertNotNull(page.getClass().getSimpleName() + " has no R.id.webview", web);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     /** Opens the share sheet of the page and taps one of its targets. */
@@ -78,10 +98,18 @@
         // Idles the main looper first so pending work on the page runs before the share button is
         // tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        page.findViewById(R.id.share).performClick();
+        View button = page.findViewById(R.id.share);
+        assertNotNull("the page has no share button", button);
+        button.performClick();
         // The target view is looked up in the latest dialog, so the share sheet must be that
-        // dialog when the click happens.
-        ShadowDialog.getLatestDialog().findViewById(target).performClick();
+        // dialog when the click happens. A dismissed dialog from an earlier round is not showing,
+        // so a tap that opened nothing fails here instead of searching the wrong dialog.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping share opened no dialog", sheet);
+        assertTrue("tapping share left no share sheet showing", sheet.isShowing());
+        View option = sheet.findViewById(target);
+        assertNotNull("the share sheet has no target " + page.getResources().getResourceEntryName(target), option);
+        option.performClick();
     }
 
     @Test
@@ -89,6 +117,7 @@
         UserCache user = login("13800000001", "123456");
         Notice1WebActivity page = openFirstNotice();
         TNotice notice = (TNotice) page.getIntent().getSerializableExtra("data");
+        assertNotNull("the notice page was started without a \"data\" extra", notice);
         assertEquals("南京市玄武区人民医院医用空调采购项目公开招标公告", notice.getTitle());
         assertTrue(notice.getUrl().endsWith("/api/notices/1/page"));
         // For a logged-in user the loaded URL is the notice URL plus ?token= and the session, e.g.
@@ -109,11 +138,14 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("微博授权成功", ShadowToast.getTextOfLatestToast());
-        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals("toast after confirming Weibo authorization", "微博授权成功", ShadowToast.getTextOfLatestToast());
+        Intent chooser = nextStarted(page, "confirming Weibo authorization");
         // The chooser wraps the real send intent in EXTRA_INTENT; its EXTRA_TEXT is the title, a
         // space and the share URL carrying forShare=true instead of a token.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT: " + chooser, send);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no EXTRA_TEXT: " + send, text);
         assertTrue(text, text.startsWith("南京市玄武区人民医院医用空调采购项目公开招标公告 http://"));
         assertTrue(text, text.endsWith("/api/notices/1/page?forShare=true"));
 
@@ -123,7 +155,7 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("微博授权已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after declining Weibo authorization", "微博授权已取消", ShadowToast.getTextOfLatestToast());
 
         // The served WeChat SDK hands the page to WeChat: to a chat, then to the moments.
         share(page, R.id.wechat);
@@ -144,20 +176,38 @@
         // Polls the application's started activities, not the page's, and stops at the first
         // non-null intent.
         idleUntil(() -> (sent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals("com.tencent.mm", sent[0].getComponent().getPackageName());
+        // An implicit intent has no component; checking for it first keeps the polled intent in the
+        // failure message instead of a NullPointerException.
+        assertNotNull("the intent sent to WeChat names no component: " + sent[0], sent[0].getComponent());
+        assertEquals("the share went to another app: " + sent[0], "com.tencent.mm", sent[0].getComponent().getPackageName());
         return sent[0];
     }
 
     /** Lets the page's script call the bridge with its title once the page has loaded. */
     private static void pageSetsTitle(android.app.Activity page, String title) throws Exception {
+        String name = page.getClass().getSimpleName();
         WebView web = page.findViewById(R.id.webview);
+        assertNotNull(name + " has no R.id.webview", web);
         // Reporting progress 100 through the chrome client stands for the page finishing its load
         // before the script calls the bridge.
+        assertNotNull(name + " set no WebChromeClient on its WebView", shadowOf(web).getWebChromeClient());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         Object bridge = shadowOf(web).getJavascriptInterface("android");
+        assertNotNull(name + " registered no JavaScript interface named android", bridge);
         // The bridge registered under the name android is typed as Object here, so setWebTitle is
         // looked up and called by reflection.
-        bridge.getClass().getMethod("setWebTitle", String.class).invoke(bridge, title);
+        Method setWebTitle;
+        try {
+            setWebTitle = bridge.getClass().getMethod("setWebTitle", String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(name + "'s bridge " + bridge.getClass().getName() + " has no public setWebTitle(String)", e);
+        }
+        try {
+            setWebTitle.invoke(bridge, title);
+        } catch (InvocationTargetException e) {
+            // Reports what setWebTitle itself threw as the cause instead of the reflective wrapper.
+            throw new AssertionError(name + "'s setWebTitle(\"" + title + "\") threw", e.getCause());
+        }
         idleUntil(() -> title.equals(((TextView) page.findViewById(R.id.title)).getText().toString()));
     }
 
@@ -178,7 +228,7 @@
                 .putExtra("title", "广告详情").putExtra("url", "http://ads.example.com/office-supplies").putExtra("type", "ad");
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, ad).setup().get();
         pageSetsTitle(page, "办公用品");
-        assertEquals(View.GONE, page.findViewById(R.id.share).getVisibility());
+        assertEquals("ad page " + page.getClass().getSimpleName(), View.GONE, page.findViewById(R.id.share).getVisibility());
     }
 
     @Test
@@ -189,11 +239,13 @@
         // The banner must hold its 2 items before the first image view can be tapped.
         idleUntil(() -> banner.getItemCount() == 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        banner.getItemImageView(0).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        View firstAd = banner.getItemImageView(0);
+        assertNotNull("the banner holds 2 items but has no image view at position 0", firstAd);
+        firstAd.performClick();
+        Intent intent = nextStarted(home, "tapping the first ad");
         WebViewActivity ad = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertEquals("广告详情", ((TextView) ad.findViewById(R.id.title)).getText().toString());
+        assertEquals("title of the ad page", "广告详情", ((TextView) ad.findViewById(R.id.title)).getText().toString());
         // Unlike a notice, the ad's URL is loaded exactly as given, without ?token=.
-        assertEquals("http://ads.example.com/office-supplies", loadedUrl(ad));
+        assertEquals("URL loaded by the ad page", "http://ads.example.com/office-supplies", loadedUrl(ad));
     }
 }
